Game messages can be silently lost. The sender only retries when the service refuses to accept a message. Once a message is accepted, nothing looks at whether it actually reached the other player. If a ready or finished notification fails in transit, that player's device may wait forever for everyone to be ready or finished. Messages whose delivery fails should be sent again to that participant, a limited number of times. Callers should be able to tell whether any message is still awaiting its delivery outcome, and a reset should forget all such messages.

Today sendMessageToEveryone walks the room's participants and skips the local player and anyone not STATUS_JOINED. For each remaining recipient it calls Games.RealTimeMultiplayer.sendReliableMessage in a loop while the call returns -1. That loop only covers the moment of handing the message over. The counter runs from 0 up to MAX_RETRY, so with 10 the call is attempted eleven times before the message is dropped. The callback argument is null. Once the service returns a token, the outcome of the actual delivery is never learned.

That is the gap. A reliable message can be accepted and still fail to arrive, and the service reports this only through the sent callback. With null passed, a failed delivery is invisible.

The consequences are worst for the two set-based notifications. isEverybodyReady and isEverybodyFinished return false as long as any other joined participant's id is missing from playersReadyQueue or playersFinishedQueue. Suppose my PlayerFinishedMessage to participant B is accepted with token 5 and then fails. B never adds my id to its finished set. B keeps seeing my status as joined, so its isEverybodyFinished stays false. Today the only way out is the keep-alive path, where MultiplayerHelper pushes a finished message into the queue for players it considers dead. A live player whose message simply got lost is not dead, so B waits.

I want each accepted message remembered under its token, together with what is needed to send it again: the room id, the recipient id, the bytes, and how many times it has already been resent. A callback object is passed to sendReliableMessage instead of null. When the callback reports a status other than GamesStatusCodes.STATUS_OK, the message is handed over again to that same recipient. This repeats until a new limit, MAX_REDELIVERY, is reached, which I set to 3. A success, or an unknown token, just drops the entry.

I keep MAX_RETRY as it is and give redelivery its own limit. The two cover different failures. A refusal to accept is immediate, and the existing tight loop handles it. A failed delivery has already cost a round trip. The two limits multiply, because every redelivery still goes through the same accept loop. In the worst case one message is accepted four times and each of those hand-overs can take up to eleven calls. I do not want a single lost message to loop indefinitely, especially toward a participant who has left.

The old loop moves into a private sendToParticipant that takes the room id, the recipient, the bytes and the redelivery count. sendMessageToEveryone calls it with a count of 0, and the callback's handler calls it with the count plus one. Reusing the same method means redelivery behaves exactly like a first send. The -1 refusal is still retried MAX_RETRY + 1 times and then dropped without telling the caller. The public send methods keep their signatures and their void results, so MultiplayerHelper's sendImAliveMsg call and the rest are unaffected.

The order of registration matters. The callback could in principle run on another thread before the token is stored. Then the result would find nothing, and the entry would sit in the map forever. To rule that out, sendToParticipant holds the map's lock across the send call and the put. The result handler takes the same lock before looking the token up, so it cannot observe the gap. The handler also keeps the lock while it resends. Java monitors are reentrant, so the nested call inside sendToParticipant is fine. Holding the lock there also means no other thread sees the map briefly empty between removing the failed entry and storing its replacement. Callbacks are probably delivered on the main thread anyway, so contention should be small, but that still has to be checked against how the helper drives sending.

reset already replaces the ImAliveMsgHandler and clears the three queues. It now also clears the pending messages. A delivery result for a message from the previous game then finds no entry and causes no resend, so a late failure from the old round cannot push a stale word or finished id into the new one. I add a comment in reset saying so, because "clears all of this state" in the class description should stay true. I also extend the class header to describe redelivery.

For callers I add a public hasPendingMessages. It returns true while any accepted message has not yet reported its outcome, including one currently being redelivered. The most likely use is a finished player who wants to wait briefly before leaving the room, so that the finished notification has a chance to land. The method does not change anything MultiplayerHelper relies on today. It is an addition only, and it has to be named in the task because callers must call it by that name.

There are edge cases. A recipient who leaves the room between the send and the failure report is still resent to, up to three times. I do not re-read the participant's status there because I hold only the room id, not a fresh Room. Those attempts will probably be refused or fail again, and the limit ends them. A redelivered WordFoundMessage can also arrive after a later word from the same sender, so foundWordsQueue on the receiving side may hold that sender's words out of order. If a failure report ever coincides with a message that did in fact arrive, ready and finished ids are absorbed by their sets. A word could land in foundWordsQueue twice. The word-handling code probably already ignores a word it has seen, but that has to be checked.

Here is one example in both versions. A PlayerReadyMessage to B is accepted with token 5, and delivery then fails. Under the present lines nothing happens: B's playersReadyQueue lacks my id, and B's isEverybodyReady returns false for as long as I stay joined. Under the new lines the failure status for token 5 finds an entry with redeliveries 0. The message goes out again, perhaps as token 9 with redeliveries 1. If that succeeds, the entry for 9 is removed, hasPendingMessages returns false, and B's next isEverybodyReady can return true.

A second case is a message that keeps failing. It is accepted four times in total, with redeliveries 0, 1, 2 and 3. When the fourth failure arrives with redeliveries equal to MAX_REDELIVERY, the entry is removed and no further send happens. A message the service refuses outright still costs exactly eleven calls, as today, and is never registered. hasPendingMessages is unaffected by it.

A test should pin down several things, using a fake for the real-time service. A failed status for a known token triggers exactly one new send to the same recipient with the same bytes. STATUS_OK triggers none. The chain stops after three redeliveries. A result arriving after reset triggers nothing. hasPendingMessages is true between acceptance and the final result and false afterwards. A refused send still stops after MAX_RETRY + 1 attempts and leaves nothing pending.

@@ -6,6 +6,9 @@
  * keep-alives to the ImAliveMsgHandler. isEverybodyReady and isEverybodyFinished compare those
  * sets with the room's current participants, and reset clears all of this state so the next game
  * starts empty.
+ * A message the service accepts but then reports as not delivered is sent again to that same
+ * participant a bounded number of times; messages still awaiting their delivery result can be
+ * checked with hasPendingMessages and are forgotten by reset.
  */
 package com.welnorio.wordpuzzle.en.android.multiplayer;
 
@@ -15,22 +18,37 @@
 import com.welnorio.wordpuzzle.messages.PlayerReadyMessage;
 import com.welnorio.wordpuzzle.messages.WordFoundMessage;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Participant;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageHandler {
 	/** Max number of times we'll try to transmit a reliable message. */
 	private static final int MAX_RETRY = 10;
+	/** Max number of times an accepted message whose delivery failed is sent again. */
+	private static final int MAX_REDELIVERY = 3;
 	private final GameHelper gameHelper;
 	private List<WordFoundMessage> foundWordsQueue = new ArrayList<WordFoundMessage>();
 	private Set<String> playersReadyQueue = new HashSet<String>();
 	private Set<String> playersFinishedQueue = new HashSet<String>();
 	private ImAliveMsgHandler imAliveMsgHandler;
+	/** Accepted messages waiting for their delivery result, by token id. */
+	private final Map<Integer, PendingMessage> pendingMessages = new HashMap<Integer, PendingMessage>();
+	private final RealTimeMultiplayer.ReliableMessageSentCallback deliveryCallback = new RealTimeMultiplayer.ReliableMessageSentCallback() {
+		@Override
+		public void onRealTimeMessageSent(int statusCode, int tokenId,
+				String recipientParticipantId) {
+			onDeliveryResult(statusCode, tokenId);
+		}
+	};
 
 	public MessageHandler(GameHelper gameHelper) {
 		this.gameHelper = gameHelper;
@@ -45,23 +63,52 @@
 		for (Participant p : room.getParticipants()) {
 			if (!p.getParticipantId().equals(myParticipantId)
 					&& p.getStatus() == Participant.STATUS_JOINED) {
-				// A failing send is attempted MAX_RETRY + 1 times: with 10, the counter runs from
-				// 0 to 10, the eleventh failure breaks out, and the message is dropped without any
-				// error reaching the caller.
-				int numberOfTries = 0;
-				// -1 means the message could not be sent
-				while (Games.RealTimeMultiplayer.sendReliableMessage(
-						gameHelper.getApiClient(), null, message, 
-						room.getRoomId(), p.getParticipantId()) == -1) {
-					if (numberOfTries >= MAX_RETRY) {
-						break;
-					}
-					numberOfTries++;
+				sendToParticipant(room.getRoomId(), p.getParticipantId(),
+						message, 0);
+			}
+		}
+
+	}
+
+	/**
+	 * Hands the message to the service for one recipient. A refusal (-1) is attempted
+	 * MAX_RETRY + 1 times: with 10, the counter runs from 0 to 10, the eleventh refusal returns,
+	 * and the message is dropped without any error reaching the caller. An accepted message is
+	 * remembered under its token until its delivery result arrives.
+	 */
+	private void sendToParticipant(String roomId, String recipientId,
+			byte[] message, int redeliveries) {
+		// The lock is held across the send so a result cannot arrive before the token is stored.
+		synchronized (pendingMessages) {
+			int numberOfTries = 0;
+			int tokenId;
+			// -1 means the message could not be sent
+			while ((tokenId = Games.RealTimeMultiplayer.sendReliableMessage(
+					gameHelper.getApiClient(), deliveryCallback, message,
+					roomId, recipientId)) == -1) {
+				if (numberOfTries >= MAX_RETRY) {
+					return;
 				}
-
-			}
-		}
-
+				numberOfTries++;
+			}
+			pendingMessages.put(tokenId, new PendingMessage(roomId,
+					recipientId, message, redeliveries));
+		}
+	}
+
+	private void onDeliveryResult(int statusCode, int tokenId) {
+		synchronized (pendingMessages) {
+			PendingMessage pending = pendingMessages.remove(tokenId);
+			// An unknown token belongs to a message sent before the last reset.
+			if (pending == null || statusCode == GamesStatusCodes.STATUS_OK) {
+				return;
+			}
+			if (pending.redeliveries >= MAX_REDELIVERY) {
+				return;
+			}
+			sendToParticipant(pending.roomId, pending.recipientId,
+					pending.message, pending.redeliveries + 1);
+		}
 	}
 
 	public void sendImAliveMsg(Room room) {
@@ -166,6 +213,11 @@
 		foundWordsQueue.clear();
 		playersReadyQueue.clear();
 		playersFinishedQueue.clear();
+		// Messages still awaiting their delivery result are forgotten; a late result for one of
+		// them is ignored and causes no resend.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		// A new handler drops all ping times and reported dead ids; a handler obtained from
 		// getImAliveMsgHandler before this call keeps the old state, so fetch it again afterwards.
 		this.imAliveMsgHandler = new ImAliveMsgHandler(gameHelper);
@@ -175,4 +227,29 @@
 		return imAliveMsgHandler;
 	}
 
+	/**
+	 * True while some accepted message, including one being sent again, has not yet reported its
+	 * delivery result, for example so a finished player can wait before leaving the room.
+	 */
+	public boolean hasPendingMessages() {
+		synchronized (pendingMessages) {
+			return !pendingMessages.isEmpty();
+		}
+	}
+
+	private static class PendingMessage {
+		private final String roomId;
+		private final String recipientId;
+		private final byte[] message;
+		private final int redeliveries;
+
+		PendingMessage(String roomId, String recipientId, byte[] message,
+				int redeliveries) {
+			this.roomId = roomId;
+			this.recipientId = recipientId;
+			this.message = message;
+			this.redeliveries = redeliveries;
+		}
+	}
+
 }
